The loading sheet's three-second timer keeps running while the app is in the background. A user who comes back may find the sheet already closed unseen, or still open with nothing left to close it, because the closing conditions are checked only once. Recreating the view, for example on rotation, starts the three seconds again.

The three seconds should count only while the sheet is in front, continue where they stopped after a pause or a recreation, and always lead to another closing attempt on return. A sheet shown afresh still gets the full three seconds.

The present timer is a single coroutine that onViewCreated launches in the view's lifecycleScope. It waits with delay(3000L) and then evaluates one condition: isAdded, the negated parentFragmentManager.O(), and the negated dismissing flag. That scope is cancelled only when the view is destroyed. Pausing or stopping the app does not destroy the view, so the delay keeps running while nobody can see the sheet.

Two problems follow from this. If the condition holds while the app is in the background, the loading sheet closes without having been seen for its three seconds. If any part of the condition is false at that moment, the coroutine finishes without closing the sheet, and nothing schedules another check. The user then returns to a sheet that no longer closes by itself, and touching outside does not cancel it either, as the header comment says.

Recreation is the third weakness. Because the delay starts in onViewCreated with a constant, every new view gets the full 3000 ms, however long the previous one was shown. Take a rotation 2500 ms after the sheet appears: the present code starts another delay(3000L), so the user watches the sheet for about 5500 ms. If the device is rotated repeatedly, the closing moves further away each time.

The cause is the same in all three cases: the timer measures time since the view was created, whereas the sheet should measure time in front of the user. So I want the fragment to hold the remaining time itself. onResume starts a countdown for what is left, and onPause cancels that countdown and stores the new remainder. The remainder starts at 3000 ms, so an uninterrupted showing still waits for that length, now counted from onResume rather than from onViewCreated.

I considered keeping the coroutine in onViewCreated and looping until the condition holds. That would repair the sheet that stays open, but it would still let the time run out in the background, and it would still start from 3000 ms after a rotation. Restarting the whole delay in onResume is equally simple, yet it would punish every brief interruption with another full wait. Keeping the remainder costs a little state and solves all three problems together.

I choose onResume and onPause rather than onStart and onStop because onPause runs before the activity's state is saved on every supported platform version, while the order of onStop and saving differs between versions. With the countdown cancelled in onPause, the timer cannot fire in that window. The consequence is that a sheet which is visible but paused, for instance behind a system permission dialog, also stops counting. That fits the meaning of being in front, and the rest of the time runs once the sheet is resumed.

Here is the background case with numbers. The user leaves 1000 ms after the sheet is resumed and returns ten seconds later. Today the delay ends 2000 ms after they leave, and the condition is evaluated then, in their absence. With the new code, onPause stores 2000 ms, nothing runs in the background, and onResume waits for delay(2000) before evaluating the condition. In the rotation example, 500 ms are left when the sheet is paused. The recreated fragment reads them back and waits 500 ms instead of 3000 ms.

To survive recreation, the remainder goes into the bundle in onSaveInstanceState and is read in onCreate. I set the value there in every case, including a null bundle, because the same instance can be removed and shown again. Without that reset, a sheet that had used up part of its time would continue from the old remainder, whereas a new showing should get all 3000 ms. The saved value is computed at the time of saving, so it is also right if the state is requested while the countdown is still running.

The arithmetic needs a clock that agrees with delay. On the main thread, delayed work is scheduled against SystemClock.uptimeMillis, so I use the same clock and not the wall clock, which the user can change. The result is limited to zero at the bottom. That matters when the countdown has finished but the condition did not hold: the remainder becomes 0, and the next onResume evaluates the condition again at once. A sheet that is still open therefore gets a new chance to close each time it comes to the front.

The condition itself stays as it is, and so do the public members. ClickHandlerPending casts its target to LoadingSheetFragment, and that cast is unaffected by private state inside the class. The dismissing flag keeps its role: once it is true, a resumed countdown does nothing. One limit remains, which is that onDismiss is an ordinary property and is not saved. A recreated fragment has it only if somebody assigns it again, exactly as today, and I do not want to extend the task to that.

A test should pin down four things. An uninterrupted sheet closes after 3000 ms in the resumed state. A sheet paused after 1000 ms stays open however long it remains paused, and closes 2000 ms after it is resumed. A sheet recreated at 2500 ms closes about 500 ms after the new instance is resumed. Finally, an instance that is removed early and shown again waits the full 3000 ms. The header comment also has to change, since it currently says that onViewCreated starts the timer.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet with a Lottie animation and text views that closes itself after three
  * seconds. Touching outside the sheet does not cancel it. onCreateView checks the required
- * children and stores them in binding. onViewCreated attaches a ClickHandler and starts a timer
- * coroutine tied to the view lifecycle. The timer closes the sheet only while the dismissing flag
- * is unset.
+ * children and stores them in binding. onViewCreated attaches a ClickHandler. The three seconds
+ * count only while the sheet is resumed: onResume starts a countdown for the time left, onPause
+ * stops it, and the time left is kept in the saved instance state. The countdown closes the sheet
+ * only while the dismissing flag is unset.
  */
 package app.sheets
 
 import app.feedback2.FeedbackPermissionAction
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import app.editor.ClickHandler
 import app.feedback.BottomSheetShowListener
 import holders.BannerAdHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
@@ -34,8 +37,24 @@
      */
     var dismissing = false
     var onDismiss: FeedbackPermissionAction? = null
+    // Time the sheet still has to be resumed before it closes itself, as of the last pause
+    private var remainingMillis = DISPLAY_MILLIS
+    // Uptime at which the current countdown was started
+    private var countdownStart = 0L
+    private var countdown: Job? = null
+
+    companion object {
+        private const val DISPLAY_MILLIS = 3000L
+        private const val KEY_REMAINING = "remaining_millis"
+    }
 
     override fun getTheme(): Int = 2132017165
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also resets the time when the same instance is shown again without saved state.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, DISPLAY_MILLIS) ?: DISPLAY_MILLIS
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -72,6 +91,21 @@
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -84,11 +118,27 @@
         if (holder != null) {
             (holder.second as TextView).setOnClickListener(ClickHandler(this, 9))
         }
-        // Dismiss on its own after three seconds unless already dismissed
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The coroutine is cancelled when the view is destroyed, so a sheet whose view is gone
-            // before 3000 ms never reaches the checks below.
-            delay(3000L)
+    }
+
+    private fun timeLeft(): Long {
+        if (countdown == null) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun stopCountdown() {
+        remainingMillis = timeLeft()
+        countdown?.cancel()
+        countdown = null
+    }
+
+    // Dismisses the sheet once the time left has passed, unless already dismissed
+    private fun startCountdown() {
+        countdownStart = SystemClock.uptimeMillis()
+        countdown = viewLifecycleOwner.lifecycleScope.launch {
+            // onPause cancels the coroutine, so the checks below run only for a resumed sheet. If
+            // they fail, the time left is 0 and the next onResume runs them again at once.
+            delay(remainingMillis)
             // isAdded skips a fragment that is no longer attached. dismissing is set before
             // dismiss, so the timer acts at most once.
             if (isAdded && !parentFragmentManager.O() && !dismissing) {
